The choice between the blog watcher subscription tile and the bell toggle in the shelf's blog carousel row is spread over two places. The tile is switched on while the row is being created, and the bell is switched on later inside the holder, each with its own check of the same preference and feature flag. The close and subscribe handlers then repeat the same visibility changes. Someone adjusting these rules can easily update one spot and miss the other. The starting state should be decided once, and the move from tile to bell described once, with users seeing exactly what they see today.

A blog carousel row can start in three states: tile, bell or neither. At present no single place expresses that. createViewHolder shows the tile container when hasInteractedBlogWatcherTile is false and the flag is on, and the init block of ViewHolder shows the bell when the same preference is true and the flag is on. The comment in createViewHolder has to explain that the two checks never both pass for one holder. When a comment must carry that guarantee, the rule belongs in one conditional.

The click handlers have a related problem. Both the close and the subscribe listener hide the tile container and make blogsWatcherToggleBell visible, with other statements mixed in between. To see that the two handlers perform the same swap, I have to compare them line by line, and the real differences are hard to spot: closing also shows theBell, while subscribing writes the preference and toggles the bell.

I want the holder to own the whole decision. It already receives the binding, appSettings and blogsWatcherSubscriptionFeatureEnabled, so nothing new has to be passed in. The init block tests the flag once and then branches on the preference: the bell in one branch, the tile in the other. Moving everything into createViewHolder instead would separate the starting state from the listeners that later change it, and those listeners live in the holder. Once the holder decides, createViewHolder only inflates the row and constructs the holder.

With the flag on and the preference false, the present code makes the tile container VISIBLE in createViewHolder, and the init condition then fails, so the bell is left alone. The new code reaches the else branch and sets the same container to VISIBLE. With the flag on and the preference true, the present code skips the tile, shows the bell and sets isChecked from the preference, which that branch has just found to be true. The new code shows the bell and sets isChecked to true directly, so the bell starts visible and checked either way. With the flag off, neither version touches the visibility of either control, whatever the preference holds.

For the handlers I add a private function, replaceTileWithBell, that hides the tile container and shows the bell. It has to reach the binding outside init, so the binding constructor parameter becomes a private property. Its name, type and position stay the same, so the constructor call still fits. I leave the checked state out of the function on purpose, because only subscribing toggles the bell; closing leaves it as it was.

The order inside the handlers needs some care. Both still call the injected listener first, before any view changes. In the subscribe handler the preference is now written after the bell becomes visible rather than just before it, but still before toggle(), and all of this happens within one click callback. In the close handler I keep the line that shows theBell, even though it belongs to the tile whose container is being hidden. It may well have no visible effect, but confirming that means checking the layout, and dropping it would go beyond a refactor.

One consequence deserves a check. ViewHolder is a public nested class, so code that constructs it directly, without going through the delegate, would now get the tile as well when the flag is on and the preference is false. The delegate is probably the only place that builds it. The comments also need correcting: the file header says the delegate decides about the tile, and the createViewHolder documentation says the tile is shown before the holder exists. Both would be wrong after this.

A test should pin the starting state for all four combinations of flag and preference, including that a bell shown at creation is checked. It should also cover both handlers: after close, the tile is gone, the bell is visible and the preference is still false; after subscribe, the visibility is the same, but the preference is true and the bell's checked state has flipped.

@@ -1,7 +1,7 @@
 /*
  * Renders one shelf row holding a horizontal carousel of blog cards, together with an optional
- * watcher subscription tile and a bell toggle. The delegate reads the feature flag once and
- * decides whether the tile is shown when each holder is created. It then builds a ViewHolder that
+ * watcher subscription tile and a bell toggle. The delegate reads the feature flag once and passes
+ * it to each ViewHolder, which decides whether the tile or the bell starts visible and also
  * owns a nested adapter for the individual blog cards. Binding assigns the model to item, whose
  * setter submits the blog list to that nested adapter, and then registers the holder for
  * impression tracking. Clicks on the tile and the bell forward to the injected listeners and
@@ -58,19 +58,12 @@
     private val blogsWatcherSubscriptionFeatureEnabled: Boolean = featureFlagResolver.isFeatureFlagEnabled(FeatureFlag.BlogsWatcherSubscription)
 
     /**
-     * Builds the binding and shows the subscription tile before the holder exists, and the
-     * holder's init then handles the bell.
+     * Only inflates the row. The holder's init decides whether the subscription tile or the bell
+     * is shown.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = BlogCarouselItemBinding.inflate(layoutInflater, parent, false)
-
-        // The tile is shown only while the user has not interacted with it and the flag is on. The
-        // holder's init shows the bell only when the preference is true, so these two checks never
-        // both pass for one holder.
-        if (!appSettings.preferences.hasInteractedBlogWatcherTile && blogsWatcherSubscriptionFeatureEnabled) {
-            binding.blogsWatcherSubscriptionTile.container.visibility = View.VISIBLE
-        }
 
         return ViewHolder(
             binding,
@@ -114,7 +107,7 @@
      * once, at construction. Rebinding only swaps item.
      */
     class ViewHolder(
-        binding: BlogCarouselItemBinding,
+        private val binding: BlogCarouselItemBinding,
         impressionTracker: ImpressionTracker,
         private val trackingEventNotifier: TrackingEventNotifier,
         onItemClickListener: OnItemClickListener<ShelfListItemModel.ShelfBlogItemModel>,
@@ -140,11 +133,15 @@
         )
 
         init {
-            // Inside this branch the preference is already true, so the bell always starts checked
-            // here.
-            if (appSettings.preferences.hasInteractedBlogWatcherTile && blogsWatcherSubscriptionFeatureEnabled) {
-                binding.blogsWatcherToggleBell.visibility = View.VISIBLE
-                binding.blogsWatcherToggleBell.isChecked = appSettings.preferences.hasInteractedBlogWatcherTile
+            // The flag gates both controls and the preference picks one of them, so a row never
+            // starts with the tile and the bell together.
+            if (blogsWatcherSubscriptionFeatureEnabled) {
+                if (appSettings.preferences.hasInteractedBlogWatcherTile) {
+                    binding.blogsWatcherToggleBell.visibility = View.VISIBLE
+                    binding.blogsWatcherToggleBell.isChecked = true
+                } else {
+                    binding.blogsWatcherSubscriptionTile.container.visibility = View.VISIBLE
+                }
             }
 
             binding.recyclerView.apply {
@@ -206,19 +203,26 @@
             // created holder can show the tile again.
             binding.blogsWatcherSubscriptionTile.closeButton.setOnClickListener {
                 onBlogsWatcherSubscriptionTileCloseButtonClickListener.onClick()
-                binding.blogsWatcherSubscriptionTile.container.visibility = View.GONE
+                replaceTileWithBell()
                 binding.blogsWatcherSubscriptionTile.theBell.visibility = View.VISIBLE
-                binding.blogsWatcherToggleBell.visibility = View.VISIBLE
             }
             // Subscribing stores the preference, so later holders skip the tile and show the bell
             // instead. It then flips the bell's current checked state.
             binding.blogsWatcherSubscriptionTile.subscribeButton.setOnClickListener {
                 onBlogsWatcherSubscriptionTileSubscribeButtonClickListener.onClick()
-                binding.blogsWatcherSubscriptionTile.container.visibility = View.GONE
+                replaceTileWithBell()
                 appSettings.preferences.hasInteractedBlogWatcherTile = true
-                binding.blogsWatcherToggleBell.visibility = View.VISIBLE
                 binding.blogsWatcherToggleBell.toggle()
             }
+        }
+
+        /**
+         * Changes visibility only. The bell's checked state and the preference are left to the
+         * caller.
+         */
+        private fun replaceTileWithBell() {
+            binding.blogsWatcherSubscriptionTile.container.visibility = View.GONE
+            binding.blogsWatcherToggleBell.visibility = View.VISIBLE
         }
 
         /**
